Calling setEnabled(false) on the switch has no effect the user can notice: the tabs look the same, and a tap still changes the selection and calls the listener. That makes the control unusable for an answer that should be shown but not changed. A disabled switch should keep showing its selection, look dimmed and ignore taps until it is enabled again. It should also be possible to disable a single tab while the others keep working, and to ask whether a given tab can be tapped. Switches that nobody disables must look and behave as they do today.

The control is a LinearLayout whose tabs are separate TextView children, and each child handles its own tap. The class inherits setEnabled from View, so callers can already write setEnabled(false) on it and reasonably expect it to work. What they get is a flag on the container only. Android does not pass the enabled flag from a view group down to its children, so every TextView stays enabled and clickable.

Nothing in the painting reacts to that flag either. The loop in setSelectedTab derives stroke, fill and text color from just two things, whether the index equals the position and what selectedColor is. A disabled row therefore looks exactly like an enabled one, and since the children still take taps, it also acts like one.

Take the simplest case, a row with two tabs and position 0 selected, on which a caller calls setEnabled(false). Today isEnabled on the row returns false, yet both tabs are drawn at full strength, and a tap on the second selects position 1 and calls the listener with 1. With the new code isTabEnabled(1) is false, both tabs are disabled and drawn at alpha 0.4, the tap does nothing, and getSelectedTab still returns 0.

The natural fix is to override setEnabled and have the tabs follow it. I also want single tabs to be switchable, because a row of choices often has one that does not apply at the moment, and removing it through setText would shift the positions of those after it and reset the selection. Keeping the tab in place but dimmed avoids both problems, and the positions a listener receives keep their meaning.

With two levels of switching I need to decide where the per-tab choice lives. Reading it back from each TextView's own enabled flag is tempting, as it needs no extra field, but it breaks as soon as the row is disabled: all children become disabled, and enabling the row again could no longer tell which tab had been off on its own. So I keep the individually disabled positions in a separate set, disabledTabs, and compute the effective state as row enabled and position not in that set. isTabEnabled is that computation, and callers can use it too.

A second example shows why this matters. With setText("A", "B", "C"), then setTabEnabled(2, false), setEnabled(false) and setEnabled(true), the first two tabs return to alpha 1 and take taps, while the third stays at 0.4 and ignores them. Had the state been stored only in the children, the third would have come back on with the rest. In the present code there is no way to express the second step at all.

For the painting, I move the loop out of setSelectedTab into a private paintTabs that reads the selectedTab field instead of a parameter. A change of enabled state then repaints without pretending to be a change of selection. setSelectedTab stores the position and calls paintTabs, so an enabled row gets the same stroke, fill and text color for any position, including an out-of-range one, which still leaves every tab unselected. paintTabs is also the only place that sets the enabled flag and the alpha on a tab, so the two cannot drift apart.

Dimming needs explicit code, because disabling a TextView does not change these colors by itself: setTextColor is given one plain color with no separate disabled variant, and the background is a GradientDrawable with a fixed fill. I could mix a paler color for each case, but the fill, the stroke and the white or colored text would each need their own treatment. Setting the alpha of the whole tab fades all three together and keeps the selected tab recognisable by its fill. Alpha goes back to 1 when the tab is enabled, which is also the default for a new view, so untouched switches look the same.

Blocking the tap by disabling the TextView, and not by a check in the tap handler, has two benefits. A disabled clickable view still consumes the touch, so it does not fall through to whatever lies behind the row, and accessibility services can announce the tab as disabled. Selection from code stays possible on purpose: a read-only field has to be able to show its stored answer, so setSelectedTab works on a disabled row or tab, and a tab that gets disabled while selected stays selected.

setText replaces all tabs, so positions remembered from the old set would hit unrelated new tabs. I clear disabledTabs there along with the views and the list. The row's own flag is not cleared, because it belongs to the control and not to its texts; a disabled row given new texts stays disabled, since setText ends in a selection of the first tab and therefore in a repaint. Positions passed to setTabEnabled are not range-checked, in line with setSelectedTab; an unknown one matches no tab and is forgotten at the next setText.

Existing callers should notice nothing. The toggle field and the users list both register a listener through setOnSwitchListener, and the latter also hides the switch through its visibility, none of which I touch. Only code that already calls setEnabled(false) sees a difference, and it gets what it asked for. One thing to confirm is that no superclass constructor calls setEnabled, because the override would then run before the fields are set; as far as I know, neither LinearLayout nor View does. setEnabled has to return void as the inherited method does, so the header comment's remark about chaining needs an exception.

Tests should pin down that a click on a tab of a disabled row, sent as a touch, changes neither getSelectedTab nor calls the listener, and that both work again after enabling. They should also cover the three-tab sequence above, check that setText makes an individually disabled position usable again while a disabled row stays disabled, and verify that setSelectedTab(1) on a disabled row moves the filled tab. A touch is the right trigger, since performClick on a view runs its handler whatever the enabled flag says.

@@ -4,8 +4,10 @@
  * every tab: the selected one is filled with selectedColor and has white text, and the others are
  * outlined in that color. setSelectedColor repaints with the current selection kept. A tap selects
  * its tab and then calls the listener, if one is set, with the position and the tab's current
- * text. Calling setSelectedTab directly notifies nobody, and the setters return this so calls can
- * be chained.
+ * text. Calling setSelectedTab directly notifies nobody. setEnabled switches the whole row on or
+ * off and setTabEnabled a single tab; a tab that is off is dimmed and ignores taps, but it can
+ * still be the selected one. The setters return this so calls can be chained, except for
+ * setEnabled, whose inherited signature returns nothing.
  */
 package com.valrelia.activities.ui.settings.signature;
 
@@ -18,11 +20,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of tabs of which one is selected (a yes/no toggle field, the users/groups switch). Tapping a
- * tab selects it and reports its position and text.
+ * tab selects it and reports its position and text. A disabled row keeps showing its selection but
+ * cannot be tapped, and single tabs can be disabled as well.
  */
 public class ESP_LIB_SwitchMultiButton extends LinearLayout {
 
@@ -37,6 +42,15 @@
      * The index in this list is the tab position used by setSelectedTab and the click handlers.
      */
     private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * Positions switched off one by one. Kept apart from the views' own enabled flags so that
+     * disabling and enabling the whole row does not lose them.
+     */
+    private final Set<Integer> disabledTabs = new HashSet<>();
+    /**
+     * Fades fill, stroke and text of a disabled tab together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnSwitchListener listener;
     private int selectedTab = 0;
     /**
@@ -55,11 +69,16 @@
         setText(context.getString(android.R.string.yes), context.getString(android.R.string.no));
     }
 
-    /** Replaces the tabs with one per text; the first is selected. */
+    /**
+     * Replaces the tabs with one per text; the first is selected. Tabs disabled one by one are
+     * forgotten, while a disabled row stays disabled.
+     */
     public ESP_LIB_SwitchMultiButton setText(String... texts) {
         // Views and list are cleared together so that positions keep matching children.
         removeAllViews();
         tabs.clear();
+        // The old positions would otherwise disable unrelated new tabs.
+        disabledTabs.clear();
         for (int i = 0; i < texts.length; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -85,9 +104,18 @@
         // The position is not range-checked, and an out-of-range value paints every tab as
         // unselected.
         selectedTab = position;
+        paintTabs();
+        return this;
+    }
+
+    /**
+     * Brings every tab in line with the selection, the color and the enabled state.
+     */
+    private void paintTabs() {
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = tabs.get(i);
-            boolean selected = i == position;
+            boolean selected = i == selectedTab;
+            boolean enabled = isTabEnabled(i);
             // Each tab gets its own drawable so that changing one tab's background leaves the
             // others alone.
             GradientDrawable background = new GradientDrawable();
@@ -95,12 +123,42 @@
             background.setColor(selected ? selectedColor : Color.TRANSPARENT);
             tab.setBackground(background);
             tab.setTextColor(selected ? Color.WHITE : selectedColor);
+            // A disabled tab still swallows the touch, so nothing behind the row reacts to it.
+            tab.setEnabled(enabled);
+            tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
-        return this;
     }
 
     public int getSelectedTab() {
         return selectedTab;
+    }
+
+    /**
+     * Switches the whole row on or off. Tabs disabled one by one stay off when the row is enabled
+     * again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The container's flag does not reach the children by itself.
+        paintTabs();
+    }
+
+    /** Switches a single tab on or off; the selection is left as it is. */
+    public ESP_LIB_SwitchMultiButton setTabEnabled(int position, boolean enabled) {
+        // Not range-checked either: a position without a tab has no effect.
+        if (enabled) {
+            disabledTabs.remove(position);
+        } else {
+            disabledTabs.add(position);
+        }
+        paintTabs();
+        return this;
+    }
+
+    /** Whether the tab reacts to taps, for which both the row and the tab have to be enabled. */
+    public boolean isTabEnabled(int position) {
+        return isEnabled() && !disabledTabs.contains(position);
     }
 
     public ESP_LIB_SwitchMultiButton setSelectedColor(int color) {
